When the next page of leagues fails to load while scrolling, nothing tells the user. The page number is quietly rolled back, but the footer loading indicator that was just shown is never hidden. The next scroll callback that still sees the bottom of the list fires the same request again, which can retry over and over. A failed extra page should hide the footer indicator and briefly tell the user the leagues could not be loaded. It should then wait until the user deliberately scrolls again before asking for that page once more.

Paging happens in carregarMaisLigas. It is called from onScroll when firstVisibleItem plus visibleItemCount equals totalItemCount and isloading is false. If temMaisLigas says more pages exist, it sets isloading, increments page, calls showLoadingListView and requests that page. On success the leagues are appended. On error only page-- runs. Either way isloading goes back to false. Nothing in the error branch hides the footer indicator, and nothing tells the user. hideLoadingListView is only reached in the else branch, when no further page exists.

Because isloading is false again and the list has not moved, the bottom condition in onScroll still holds. The list calls onScroll often, not only when the user scrolls on purpose, so the very next callback starts the same request again. Take a last league with totalPages 3 and page 1, and a list where first visible is 10, visible is 5 and total is 15. Today page becomes 2, the request fails, and page is back to 1. The next onScroll with 10 + 5 == 15 immediately asks for page 2 again, with the footer still showing. With a bad connection this becomes a stream of silent retries.

I want a failed extra page to behave like a deliberate stop. So I add a second boolean next to isloading that records that the last extra page failed. In the error branch the callback sets it, calls hideLoadingListView, and shows a short Toast. The Toast uses R.string.campeonato_problema, the message this screen already uses for its error view, so no new text or resource is needed. onScroll then starts a load only when neither isloading nor this flag is set. In the example above, page stays at 1 after the failure, the footer disappears, the user sees the message, and further onScroll callbacks at 10 + 5 == 15 start nothing.

The flag has to be cleared somewhere, or paging would stay dead. onScrollStateChanged is empty today. It is the natural place to notice a deliberate gesture. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has put a finger on the list, and I clear the flag there. A fling always starts from a touch scroll, so that one state is enough. Programmatic layout changes never clear it. After the user drags at the bottom, the following onScroll sees the bottom condition and asks for page 2 again, because page was rolled back. carregarLigas also clears the flag next to its page = 1 reset. A full reload from onStart, onCreateView or the retry button starts a fresh list, and an old failure must not block paging on it.

I considered reusing isloading for this by simply not resetting it on error. That would also stop carregarLigas, which checks isloading before a first-page load. The retry button and onStart would then do nothing after a failed extra page, so a separate flag is the right choice. I also considered showErroView. It replaces the whole screen even though earlier pages loaded fine, and a lost extra page does not justify throwing away what the user is reading.

The Toast needs a context. The callback can arrive after the fragment has been detached, so I take getActivity() once and only show the message when it is non-null. The Toast import is the only new import, and Activity is already imported.

Success behaviour stays exactly as it is. The adapter gets the new leagues and isloading is cleared, with no new footer handling on that path. REQUEST_CODE, newInstance and all other public members are untouched, so the adapter that builds this tab and the test that checks REQUEST_CODE are unaffected. I update the Javadoc of carregarMaisLigas, since it currently says the next scroll asks for the same page again, which is no longer accurate.

A test should pin down four things. It should fail a page-2 request and check that page is 1 again and hideLoadingListView was called. It should then check that repeated onScroll calls at the bottom start no request. It should check that an onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by a bottom onScroll requests page 2 again. Finally, it should check that carregarLigas after a failure lets paging resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import i2mobile.com.br.espnsync.R;
 import i2mobile.com.br.espnsync.infra.toolbox.Tools;
@@ -49,6 +50,11 @@
      * and onScroll start nothing while it is true.
      */
     private boolean isloading = false;
+    /**
+     * Set when an extra league page fails to load. While it is true, reaching the bottom of the
+     * list starts no new request; a new touch scroll or a full reload clears it.
+     */
+    private boolean falhaAoCarregarMais = false;
     private UserSessionManager userSessionManager;
     private ConfiguracaoCampeonatoAdapter adapter;
     private ConfiguracaoCampeonatosFragmentView configuracaoCampeonatosFragmentView;
@@ -108,6 +114,7 @@
         if (!isloading) {
             isloading = true;
             page = 1;
+            falhaAoCarregarMais = false;
 
             LeagueDAO.consultarCampeonatos(page, new LeagueDAO.CampeonatosDAOCallBack() {
                 @Override
@@ -179,7 +186,8 @@
 
     /**
      * Appends the next league page. page is advanced before the request and is rolled back on
-     * error, so the next scroll asks for the same page again.
+     * error; the footer indicator is then hidden, the user is told, and the same page is asked
+     * for again only after the user scrolls the list again by touch.
      */
     public void carregarMaisLigas() {
         if (temMaisLigas()) {
@@ -195,6 +203,12 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         page--;
+                        falhaAoCarregarMais = true;
+                        configuracaoCampeonatosFragmentView.hideLoadingListView();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, R.string.campeonato_problema, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     isloading = false;
                 }
@@ -220,7 +234,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A new touch scroll is taken as the user asking for more leagues again after a failed
+        // page, so the bottom of the list may start a request once more.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            falhaAoCarregarMais = false;
+        }
     }
 
     @Override
@@ -229,7 +247,8 @@
         // reached when first plus visible equals total, e.g. 10 + 5 == 15.
         if (totalItemCount > 0) {
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                if (!isloading) {
+                // After a failed page nothing is requested until the user touches the list again.
+                if (!isloading && !falhaAoCarregarMais) {
                     carregarMaisLigas();
                 }
             }
